The error text under this input layout is always pinned to the end edge once errors are enabled. A screen whose fields read from the start, or are centred, cannot reuse the widget without accepting a misaligned message. Let code that holds the layout choose the alignment of the error text through `setErrorGravity`, and read the one in force through `getErrorGravity`. The choice should apply whether it is made before errors are enabled or while they already are. Layouts that choose nothing must keep end alignment, including when errors are switched on during inflation.

The restyling in `setErrorEnabled` puts `Gravity.END` in two places: once on the error view through `setGravity`, and once on the layout params handed to it. Both are literals, so nothing outside the class can influence them. A caller could try to adjust the view afterwards, but it is only reached here by reflecting on the private `mErrorView` field, and the next enabling would write the end gravity back over any outside adjustment. The alignment therefore has to be something the widget itself remembers and applies.

I want a single stored value that feeds both literals. The width is match-parent, so the text's own gravity is what visibly moves the message, but leaving the params at end while the text sits at the start would make the two disagree for no benefit. I pass the same value to both. A boolean for start versus end would be smaller, but it rules out centring, and the platform already has a vocabulary for this in `Gravity`, which the code uses. An XML attribute would be handy as well, but it needs a declared styleable outside this class, so a setter and getter are the self-contained step.

The trap is initialisation order. `setErrorEnabled` is overridable, and the superclass constructor probably calls it when the layout XML enables errors. At that moment the field initialisers of this class have not run. A field declared with `= Gravity.END` would still read as zero during that call, and the message would be styled with no gravity, which a text view resolves to the start. So I leave the field without an initialiser and let `getErrorGravity` translate `Gravity.NO_GRAVITY`, which is zero, into `Gravity.END`. The same rule gives callers a natural way back to the default: pass `Gravity.NO_GRAVITY`.

The setter also has to work when errors are already on, otherwise the new alignment would appear only after a later enabling. Calling `setErrorEnabled(true)` from the setter would get there, but it routes an alignment change through the superclass's enabling logic, which is an odd thing to lean on. I prefer to move the reflective styling into a private `styleErrorView` and call it from both paths. When errors are off, the setter only stores the value, and the next enabling picks it up. The logger moves along with the styling that uses it, so it is no longer created when errors are merely being disabled.

Take a layout with errors enabled and a caller that wants `Gravity.START`. Under the present lines there is no way to ask, and both the text and its params hold `Gravity.END`. Under the new lines, `setErrorGravity(Gravity.START)` stores the value, sees that errors are enabled, and restyles at once, so both hold `Gravity.START`. For a layout that never calls the setter, the stored value is zero, `getErrorGravity` returns `Gravity.END`, and both places receive exactly what they receive now.

Existing use is unaffected. The job application dialog binds its phone field to this class by type, and the constructor keeps its signature, so that binding compiles and the field stays end-aligned. The comments that promise end or right alignment become conditional, so they need to describe a default instead. The styling still depends on the `mErrorView` lookup succeeding in whichever library version is in use; if it does not, the chosen gravity has no visible effect, just as the font and end gravity have none in that case.

A test should pin four things: `getErrorGravity` returns `Gravity.END` on a fresh layout; a value set before enabling is on the error view afterwards; a value set while errors are enabled reaches the view without another enabling; and passing `Gravity.NO_GRAVITY` restores the end. Inflating a layout with errors enabled in XML deserves its own case, since that is where a field initialiser would quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Restyles the error text of a TextInputLayout whenever errors are enabled. After the superclass
  * sets up its error view, the private mErrorView field is read by reflection and given a SemiBold
- * asset font, end gravity and full-width layout params.
+ * asset font, full-width layout params and the chosen error gravity, which is end by default.
  */
 package com.elrelio.phoenix.android.widget;
 
@@ -17,23 +17,45 @@
 
 import java.lang.reflect.Field;
 
-// Useful to make error text of type SourceSansPro and align to right of screen
+// Useful to make error text of type SourceSansPro and align to right of screen, or to the gravity
+// given to setErrorGravity
 public class JobApplyTextInputLayout extends TextInputLayout {
 
     public static final String TAG = JobApplyTextInputLayout.class.getSimpleName();
+
+    // Deliberately has no initializer: the super constructor may enable errors before initializers
+    // of this class run. NO_GRAVITY (zero) stands for the default, see getErrorGravity.
+    private int mErrorGravity;
 
     public JobApplyTextInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Takes Gravity constants; Gravity.NO_GRAVITY goes back to the default end alignment.
+    public void setErrorGravity(final int errorGravity) {
+        mErrorGravity = errorGravity;
+        // While errors are disabled the value is only kept; enabling them applies it.
+        if (isErrorEnabled()) {
+            styleErrorView();
+        }
+    }
+
+    public int getErrorGravity() {
+        return mErrorGravity == Gravity.NO_GRAVITY ? Gravity.END : mErrorGravity;
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        final Logger logger = new Logger();
-
         // Runs after super so the error view set up there can be read; disabling skips all
         // restyling.
         if (!enabled) return;
+
+        styleErrorView();
+    }
+
+    private void styleErrorView() {
+        final Logger logger = new Logger();
 
         Field errorViewField;
         try {
@@ -44,13 +66,13 @@
             if (errorView != null) {
                 Typeface boldAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
                 errorView.setTypeface(boldAsset);
-                errorView.setGravity(Gravity.END);
+                errorView.setGravity(getErrorGravity());
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // End gravity on both the text and its layout params, with match-parent width,
-                // right-aligns the text across the full row.
-                layoutParams.gravity = Gravity.END;
+                // The same gravity on both the text and its layout params, with match-parent width,
+                // aligns the text across the full row; the default end gravity right-aligns it.
+                layoutParams.gravity = getErrorGravity();
                 errorView.setLayoutParams(layoutParams);
             }
         } catch (final Exception exception) {
